The multi-finger touch tests do not send what a device sends. The touch helper numbers pointer ids by argument order, so when the second finger is listed first, the first finger's pointer id 0 jumps to the far point and the finger that stayed down gets a fresh id 1. The tests that depend on which finger is which therefore check an event stream no device produces. Fingers should keep their ids while they are down, with a joining finger taking the lowest free id. Malformed coordinate lists should fail loudly rather than be cut short without notice.

The helper that builds every event in this class takes an action and a flat run of ints, two per pointer. It sets the pointer id of the i-th pair to i, and it drops an odd trailing value without a word. Single-finger cases are fine: one pointer, id 0, which is what a device reports for a lone finger. The trouble is in the cases that bring in a second finger.

twoFingers puts one finger down at raw (100, 90) with id 0, draws a frame, and then sends a move with the pairs (700, 420) and (102, 90). The new, far finger comes first in argument order, so the helper gives it id 0, and the finger that has been down the whole time arrives as id 1. On a real device the pointer id follows the finger. The finger at (100, 90) would still be id 0 in that move, and the joining finger would get the lowest free id, which is 1. The fixture therefore has pointer 0 teleport from (100, 90) to (700, 420) while a "new" pointer 1 appears just beside where pointer 0 was.

The expected lines still come out as the comments describe: the far point is sent as press 1. That suggests the view matches pointers to presses by position rather than by pointer id, though I have not confirmed it. Even so, the tests that claim to pin "the farther pointer takes the second press id" and "never shares an id" do so with ids that contradict the fingers' history. A view that did rely on pointer ids, even partly, could pass or fail these tests for the wrong reason. The fixture should model the ids honestly.

The same problem runs through the release case. After twoFingers and a frame, the test sends a move with only (700, 420). Through the helper that pointer is id 0 again. Realistically the near finger, id 0, has lifted, and the survivor is the far finger with id 1. When a new finger then lands at raw (300, 300), a device hands it id 0, the lowest free one, while the far finger keeps id 1 even though it is listed first. The closing up with the far finger alone should also carry id 1.

Ids must be settable per pointer, so I want a second helper that takes an int array of ids next to the coordinates. The existing touch keeps its signature and becomes a thin wrapper that builds ids 0 to count - 1 and delegates. Every call in the single-finger tests stays exactly as it reads, and the default numbering it documents still holds for them. Only calls in the multi-finger cases, whose ids matter, switch to the new helper.

I considered reordering the arguments instead, so the old finger comes first and argument order matches id order. That would change which pointer sits at index 0 in the event. The input line lists pointers in an order that probably follows the event index: "nativeProjectHandleInput 2 1 420 280 60 60 ..." puts the far point first. Reordering would likely change those expectations, and it would also stop covering the case where the event lists a newer finger before an older one. Giving the ids explicitly keeps the argument order, and with it the expected lines, while making the ids truthful.

While the helper is being reworked, the silent drop of an odd trailing value should go. A typo such as a missing y would today produce one pointer fewer and an assertion failing far from the cause, or worse, passing. The new helper throws IllegalArgumentException when the value count is odd, when the number of ids differs from the number of pairs, and when an id appears twice in one event. MotionEvent cannot express that last case, and a test that wrote it would be meaningless. No current call passes an odd count, so nothing that passes today starts failing. The comment promising that an odd value is ignored has to go, because it would become false.

Take twoFingers' move as an example. Today it yields pointers [id 0 at (700, 420), id 1 at (102, 90)]. With the new call, ids {1, 0}, it yields [id 1 at (700, 420), id 0 at (102, 90)]. The coordinates and their order are unchanged. Only the identities now say that the finger at (102, 90) is the one that went down at (100, 90). If the view matches by position, as its outputs suggest, the lines stay "nativeProjectSetPress 1 420 280 -1 -1 420 280" and "nativeProjectHandleInput 1 0 420 280 0 0 0 0 0 0". If it does not, the test now fails for a real reason.

In the release case, the move that drops the near finger goes from [id 0 at (700, 420)] to [id 1 at (700, 420)]. The expected release of press 0 at (60, 60) and the input line with code 3 stay as they are. The rejoin becomes [id 1 at (700, 420), id 0 at (300, 300)], and the test still expects the new finger at grid (180, 200) to take the freed press 0. The comment there now names both the pointer id a device assigns and the press id the view assigns, since the old wording could be read as either. The final up carries id 1 for the remaining finger, and the expected order of releases, press 1 before press 0, stays.

In the second-finger test, the follow-up move with (700, 420) and (100, 90) also takes ids {1, 0}, because the same two fingers are still down. Its comment gains a note that the near point keeps pointer id 0 though it comes second in the event. The Javadoc of twoFingers states the id arrangement, so a reader sees why the array is {1, 0} and not the natural order.

The header comment of the class describes the fixture's conventions: the surface size, frame draining, one-step-late smoothing and the second-finger rule. It should say that pointers keep their ids for as long as their fingers stay down and that a joining finger takes the lowest free id. That is now part of what every multi-finger case relies on.

What the suite then pins down is that press ids are decided by the view's own rule, the farther pointer and the freed press, under realistic pointer ids. This includes the case where a newer finger is listed before an older one in the event. The fixture also refuses malformed input instead of quietly reshaping it. Single-finger tests, the clamping and offset checks, and the smoothing arithmetic go through the wrapper unchanged, with id 0 as before.

@@ -4,6 +4,8 @@
  * 800x480 and the resulting lines are cleared. Moves are passed on at most once per frame, so
  * frame() draws a frame and drains its lines between moves. Positions are smoothed and reported
  * one step late, and when a second finger joins, the farther pointer takes the second press id.
+ * Each pointer keeps its pointer id for as long as its finger stays down, as on a device, and a
+ * finger that joins gets the lowest pointer id not in use, whatever its place in the event.
  */
 package com.dratetec.poolninjafree;
 
@@ -87,34 +89,42 @@
                 "nativeProjectHandleInput 1 0 420 280 0 0 0 0 0 0"), twoFingers());
         frame();
         // Press 1 comes first, and the input line lists the farther pointer before the near one at
-        // (60, 60).
+        // (60, 60), which keeps pointer id 0 though it comes second in the event.
         assertEquals(List.of("nativeProjectSetPress 1 420 280 420 280 420 280",
                 "nativeProjectSetPress 0 60 60 60 60 60 60",
-                "nativeProjectHandleInput 2 1 420 280 60 60 0 0 0 0"), touch(MotionEvent.ACTION_MOVE, 700, 420, 100, 90));
+                "nativeProjectHandleInput 2 1 420 280 60 60 0 0 0 0"),
+                touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1, 0}, 700, 420, 100, 90));
     }
 
     @Test
     public void releasesTheFartherOfTwoAndNeverSharesAnId() {
         twoFingers();
         frame();
-        // When only the far pointer is left, the near finger's press 0 is released and the input
-        // reports one pointer with code 3.
+        // When only the far pointer, still pointer id 1, is left, the near finger's press 0 is
+        // released and the input reports one pointer with code 3.
         assertEquals(List.of("nativeProjectReleasePress 0 60 60",
-                "nativeProjectHandleInput 1 3 60 60 0 0 0 0 0 0"), touch(MotionEvent.ACTION_MOVE, 700, 420));
+                "nativeProjectHandleInput 1 3 60 60 0 0 0 0 0 0"),
+                touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 700, 420));
         frame();
-        // The new pointer at raw (300, 300), grid (180, 200), gets the freed id 0, not id 1 again.
+        // The new pointer at raw (300, 300), grid (180, 200), takes the free pointer id 0 as a device
+        // would give it, and gets the freed press id 0, not press id 1 again.
         assertEquals("nativeProjectSetPress 0 180 200 -1 -1 180 200",
-                touch(MotionEvent.ACTION_MOVE, 700, 420, 300, 300).get(0));
+                touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1, 0}, 700, 420, 300, 300).get(0));
         // Lifting everything releases press 1 before press 0.
         assertEquals(List.of("nativeProjectReleasePress 1 420 280", "nativeProjectReleasePress 0 180 200",
-                "nativeProjectHandleInput 2 3 420 280 180 200 0 0 0 0"), touch(MotionEvent.ACTION_UP, 700, 420));
+                "nativeProjectHandleInput 2 3 420 280 180 200 0 0 0 0"),
+                touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 700, 420));
     }
 
-    /** One finger down at grid (60, 60), then a second joins far off while the first barely moves. */
+    /**
+     * One finger down at grid (60, 60), then a second joins far off while the first barely moves.
+     * The first finger keeps pointer id 0 and the new one gets id 1, though the new one is listed
+     * first in the event.
+     */
     private List<String> twoFingers() {
         touch(MotionEvent.ACTION_DOWN, 100, 90);
         frame();
-        return touch(MotionEvent.ACTION_MOVE, 700, 420, 102, 90);
+        return touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1, 0}, 700, 420, 102, 90);
     }
 
     private void frame() {
@@ -122,16 +132,41 @@
         engineLines();
     }
 
-    /** Hands the view an event with a pointer at each (x, y), and returns what reached the engine. */
+    /**
+     * Hands the view an event with a pointer at each (x, y), with pointer ids running 0 to count - 1
+     * in argument order, and returns what reached the engine.
+     */
     private List<String> touch(int action, int... xy) {
-        // Two ints per pointer; an odd trailing value is ignored.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Hands the view an event with a pointer at each (x, y), the i-th carrying ids[i] as its pointer
+     * id, and returns what reached the engine.
+     */
+    private List<String> touchWithIds(int action, int[] ids, int... xy) {
+        // Two ints per pointer, one id per pointer, and no id given twice.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired coordinate: " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        if (ids.length != count) {
+            throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
+        }
         PointerProperties[] pointers = new PointerProperties[count];
         PointerCoords[] coords = new PointerCoords[count];
         for (int i = 0; i < count; i++) {
             pointers[i] = new PointerProperties();
-            // Pointer ids run 0 to count - 1 in argument order.
-            pointers[i].id = i;
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalArgumentException("Pointer id " + ids[i] + " given twice");
+                }
+            }
+            pointers[i].id = ids[i];
             coords[i] = new PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
